Collecting the fire area around a lava floor repeats height lookups for every neighbour, including neighbours without grass that can never qualify. Area collection should do only the height work it needs, while selecting exactly the same floors in the same order.

collectNearFloors clears nearFloors and checks the four directions around the attached floor. For each neighbour that exists, the condition starts with the height comparison, so it reads topHeight.hStep on both the attached floor and the neighbour before looking at the terrain. The attached floor is the same in every pass, so reading its height again gains nothing. The neighbour's height is also wasted when that floor has no grass or has water on it. This probably runs whenever the area is refreshed, and topHeight is probably derived from what stands on the floor rather than being a plain field, which still has to be checked.

I read the attached floor's hStep once before the loop and test the neighbour's terrain and waterTerrain before its height. The type check and the null check are the cheapest tests here, and they rule out floors early. Keeping nearFloors between calls would save more, but the list is rebuilt so that floors that no longer qualify drop out, and a stale list would break that. Holding the floor in a val also removes the safe calls and the let inside the condition.

Take an attached floor at hStep 2 with four neighbours: grass at 2, grass at 3, and two floors without grass. Today that costs four height reads on the attached floor and four on the neighbours. With the new order it costs one and two, so eight reads become three. Both versions add only the grass floor at 2, provided it carries no perk named Fire.

The conditions are joined by a logical and, so their order cannot change the result as long as the getters have no side effects. Comparing the two hStep values for equality accepts the same pairs as a difference of 0. If floor() returns null, nearFloors still ends up empty. A floor with no neighbours now costs one height read where it cost none, which is acceptable. A test should pin down the selected floors and their order for mixed heights, water, missing grass and an existing Fire perk.

@@ -95,16 +95,20 @@
      */
     fun collectNearFloors() {
         nearFloors.clear()
-        var model: FloorModel?
-        if ((modelAttached?.floor().also { model = it } != null)) {
+        val model = modelAttached?.floor()
+        if (model != null) {
+            // The attached floor is the same for every direction, so its height is read only once.
+            val ownStep = model.topHeight.hStep
             for (iDir in 0..3) {
-                val neighbourFloor = model?.nearFloor(ModelDir.get(iDir))
+                val neighbourFloor = model.nearFloor(ModelDir.get(iDir))
                 if (neighbourFloor != null) {
                     // The hStep difference must be exactly 0, so heights 2 and 2 qualify but 2 and
                     // 3 do not; the floor must also be grass without water and carry no perk named
                     // Fire.
-                    if (model?.let { it.topHeight.hStep - neighbourFloor.topHeight.hStep == 0 } == true && neighbourFloor.terrain is GrassTerrain
-                        && neighbourFloor.waterTerrain == null) {
+                    // The terrain checks come first, so the height is read only for dry grass.
+                    if (neighbourFloor.terrain is GrassTerrain
+                        && neighbourFloor.waterTerrain == null
+                        && neighbourFloor.topHeight.hStep == ownStep) {
                         val perk = neighbourFloor.perks?.firstOrNull { perk -> perk.name == "Fire" }
                         if (perk == null) nearFloors.add(neighbourFloor)
                     }
